The notice in the union login dialog has three colored parts, and the text view already uses a link movement method, but nothing in the text can be tapped. Callers cannot make those parts act as links. For example, they cannot open an agreement or an explanation when the user taps the colored phrase. Callers should be able to attach an action to any of the three colored parts, before or after the dialog is shown. Parts without an action must look and behave exactly as they do now, and the two buttons must stay as they are.

Today initContent builds three SpannableStrings from login_new_unionlogin_2, _4 and _6. Each gets a ForegroundColorSpan of "#ff101010" across its whole length. They are interleaved with the plain strings 1, 3, 5 and 7 through setText and append. At the end the method sets LinkMovementMethod and a transparent highlight color. The comment there says this lets any clickable spans the text carries respond to taps, yet no clickable span is ever added. That setup is groundwork for links that the dialog never creates, so the colored phrases look emphasized but do nothing when tapped.

The dialog is constructed in two places in the login band handling. Both pass a context and two button listeners, and neither has a way to express "tapping this phrase should do something". The natural gap is an optional per-phrase action, and it rests entirely on this dialog's own job of rendering that seven-part notice.

The constructor could take extra listener parameters, but every existing call would then need a new overload, and three more positional listeners are hard to read next to the left and right ones. Instead I give the dialog a public setter that takes an index of 0, 1 or 2 and a View.OnClickListener. The index follows the order of the colored parts, so 0 is the part from login_new_unionlogin_2, 1 is _4 and 2 is _6. Existing callers never call it, and their dialogs render exactly as before.

The class comment stresses that the layout is inflated and listeners attached in onCreate, so everything must be known before show. For the buttons that is acceptable, but for the phrases it would be a trap: a caller setting a phrase action after show would see nothing happen. So onCreate keeps a reference to the content TextView in a new field before calling initContent. The setter stores the listener and, if that field is already set, runs initContent again. That is safe because initContent begins with setText on part 1, which replaces the whole text, and then appends the rest, so rebuilding never doubles the content.

To avoid tripling the new clickable logic, the colored-part construction moves into a small helper that takes the string resource and the index. It reads the string, wraps it in a SpannableString and applies the same ForegroundColorSpan with the same color and the same SPAN_MARK_MARK flag. Only when a listener is stored for that index does it add a ClickableSpan over the same range. initContent then calls the helper three times and keeps its seven-part assembly in the same order.

A ClickableSpan's default drawing replaces the text color with the paint's link color and turns on underlining. If I left that alone, a tappable phrase would switch from the dark highlight to whatever link color the theme supplies. So the span overrides updateDrawState: it calls the superclass and then sets the color back to the highlight color. The underline stays, which is the one visible hint that a phrase is tappable. Parts without a listener get no ClickableSpan and therefore no underline. The span's onClick forwards to the stored listener with the widget, which is the content TextView, so callers receive a View just as they do from the buttons.

An index outside 0 to 2 is a programming error. Silently ignoring it would hide a caller's mistake, and writing past the array would crash in a less clear way, so the setter throws an IllegalArgumentException that states the index. Passing null for a valid index clears that phrase's action. After a rebuild the phrase is plain colored text again, without underline.

Take a dialog where no setter is called. The helper sees null for every index and adds only the ForegroundColorSpan. The text is part 1, colored 2, part 3, colored 4, part 5, colored 6, part 7, with no underline, which is identical to what the present lines produce. Now suppose a caller sets a listener for index 1 before show. Under the present lines there is no way to do this at all. Under the new lines, the phrase from login_new_unionlogin_4 is drawn in "#ff101010" with an underline, and tapping it calls that listener with the TextView. Tapping the phrases from _2 or _6 still does nothing. A call with index 3 throws instead of changing anything.

Neither the buttons, the window attributes nor cancel-on-touch-outside are touched. The transparent highlight color still suppresses the press highlight, which now matters in practice because there can be real clickable spans. The comment above the movement method needs rewording so it says the clickable spans are the ones set through the new setter. The class header also gets a sentence about optional phrase actions that can be set at any time, since it currently implies everything must be passed to the constructor. New imports are needed for ClickableSpan and TextPaint.

One subtlety is that the listener is captured when the span is built, not when it is tapped. Replacing a listener therefore only takes effect after the text is rebuilt. The setter always rebuilds once the view exists, and before that the text has not been built yet, so the two cannot drift apart.

A test should pin down several things. With no listeners, the text holds exactly three ForegroundColorSpans and no ClickableSpan. With a listener on index 2, exactly one ClickableSpan covers the characters of the _6 string. Setting a listener after show replaces the text rather than appending to it, so the length stays the sum of the seven strings. Setting null afterwards removes the clickable span. An index of -1 or 3 throws.

@@ -2,7 +2,9 @@
  * Shows a centered notice dialog whose text joins seven string resources, with the parts from
  * login_new_unionlogin_2, _4 and _6 colored, and two buttons that run listeners given by the
  * caller. The layout is inflated and the listeners are attached in onCreate, so they must be
- * passed to the constructor. Touching outside the dialog dismisses it.
+ * passed to the constructor. Each colored part can also be given its own tap action through
+ * setHighlightClickListener, before or after the dialog is shown. Touching outside the dialog
+ * dismisses it.
  */
 package com.mivaro.mobile.newlogin.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +29,11 @@
 import com.mivaro.mobile.login.R;
 
 public class UnionLoginMessageDialog extends Dialog {
+    private static final int HIGHLIGHT_COUNT = 3;
     private Context context;
     View.OnClickListener leftListener, rightListener;
+    private final View.OnClickListener[] highlightListeners = new View.OnClickListener[HIGHLIGHT_COUNT];
+    private TextView contentText;
 
     /**
      * The listeners are stored as given; a null listener leaves that button without an action, and
@@ -40,6 +47,21 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Makes one colored part tappable. Index 0, 1 and 2 stand for the parts from
+     * login_new_unionlogin_2, _4 and _6. A null listener turns that part back into plain colored
+     * text. If the dialog has already been created, its text is rebuilt at once.
+     */
+    public void setHighlightClickListener(int index, View.OnClickListener listener) {
+        if (index < 0 || index >= HIGHLIGHT_COUNT) {
+            throw new IllegalArgumentException("highlight index out of range: " + index);
+        }
+        highlightListeners[index] = listener;
+        if (contentText != null) {
+            initContent(contentText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,7 @@
         Button rightBtn = (Button) contentView.findViewById(R.id.btn_cdialog_right);
         leftBtn.setOnClickListener(leftListener);
         rightBtn.setOnClickListener(rightListener);
+        contentText = gByContent;
         initContent(gByContent);
 
         setContentView(contentView);
@@ -72,20 +95,9 @@
      * covers its whole string.
      */
     private void initContent(TextView gByContent) {
-        String highlight1 = context.getResources().getString(R.string.login_new_unionlogin_2);
-        String highlight2 = context.getResources().getString(R.string.login_new_unionlogin_4);
-        String highlight3 = context.getResources().getString(R.string.login_new_unionlogin_6);
-        SpannableString str01 = new SpannableString(highlight1);
-        SpannableString str02 = new SpannableString(highlight2);
-        SpannableString str03 = new SpannableString(highlight3);
-
-        ForegroundColorSpan span01 = new ForegroundColorSpan(Color.parseColor("#ff101010"));
-        ForegroundColorSpan span02 = new ForegroundColorSpan(Color.parseColor("#ff101010"));
-        ForegroundColorSpan span03 = new ForegroundColorSpan(Color.parseColor("#ff101010"));
-
-        str01.setSpan(span01, 0, highlight1.length(), Spanned.SPAN_MARK_MARK);
-        str02.setSpan(span02, 0, highlight2.length(), Spanned.SPAN_MARK_MARK);
-        str03.setSpan(span03, 0, highlight3.length(), Spanned.SPAN_MARK_MARK);
+        SpannableString str01 = buildHighlight(R.string.login_new_unionlogin_2, 0);
+        SpannableString str02 = buildHighlight(R.string.login_new_unionlogin_4, 1);
+        SpannableString str03 = buildHighlight(R.string.login_new_unionlogin_6, 2);
 
         gByContent.setText(context.getString(R.string.login_new_unionlogin_1));
         gByContent.append(str01);
@@ -94,9 +106,36 @@
         gByContent.append(context.getString(R.string.login_new_unionlogin_5));
         gByContent.append(str03);
         gByContent.append(context.getString(R.string.login_new_unionlogin_7));
-        // LinkMovementMethod lets any clickable spans the text carries respond to taps, and the
-        // transparent highlight color hides the highlight on press.
+        // LinkMovementMethod lets the clickable spans set through setHighlightClickListener respond
+        // to taps, and the transparent highlight color hides the highlight on press.
         gByContent.setMovementMethod(LinkMovementMethod.getInstance());
         gByContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Colors the whole string and, when a listener is set for this index, also makes it clickable.
+     * A clickable part keeps the highlight color instead of the link color and is underlined.
+     */
+    private SpannableString buildHighlight(int resId, int index) {
+        String highlight = context.getResources().getString(resId);
+        SpannableString str = new SpannableString(highlight);
+        final int color = Color.parseColor("#ff101010");
+        str.setSpan(new ForegroundColorSpan(color), 0, highlight.length(), Spanned.SPAN_MARK_MARK);
+        final View.OnClickListener listener = highlightListeners[index];
+        if (listener != null) {
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                }
+            }, 0, highlight.length(), Spanned.SPAN_MARK_MARK);
+        }
+        return str;
+    }
 }
